Loading a video parent can return a result that mixes seasons. If the user picks another season while the current season's details are still loading, the associated entities and `next` come from the old season, but the prepended episode lists come from the new one. Separately, when the season's details come back without data, the parent keeps its own associated entities yet loses its own `next`.

Each load should stick to one season throughout, with a later selection applying to the following load. A season without data should leave the parent's entities and `next` as they were.

`requestContent` has two steps that depend on the current season. If the feature is enabled for the typology, `computeResultWithAssociatedEntitiesFromCurrentSeason` loads the season by slug and copies its associated entities and its `next` onto the parent. After that, if `associatedEntitiesEnabled` is set, `prependAssociatedEntities` puts the related lists and the season's episode lists in front. Both steps call `findCurrentSeason(result)` for themselves, so the season is looked up twice within one load.

Between those two lookups there is a suspension point, namely the `execute` call on `getEntityDetailsWithProgressionUseCase`. The lookup depends on `selectedSeasonId`, which `setSelectedSeasonId` overwrites at any moment. Nothing ties the second lookup to the first. If the id changes while the season details are in flight, the first step has worked with one season and the second step works with another.

Take a parent with seasons `s1` and `s2`, where `s1` is selected. Say `s1` has associated entities [A1], `next` N1 and episode lists [E1], while `s2` has episode lists [E2], and the parent has one related list R1 that is allowed to show. The load starts with `s1`, and `setSelectedSeasonId("s2")` runs while `execute` is suspended. Under the present lines the parent ends up with [R1, E2, A1] and `next` N1. The episodes belong to `s2`, but everything after them belongs to `s1`. With a single lookup the result is [R1, E1, A1] and N1, which is a correct description of `s1`.

This is reachable in ordinary use, because a view model forwards a season id straight to `setSelectedSeasonId`. Whether that view model starts a new load right afterwards still has to be checked. Even if it does, the mixed result could probably be delivered first, so the load itself should not produce it.

The second problem sits in the same function. After the season request, the associated entities are only replaced when the season returned a non-empty list, so the parent's own list survives a missing answer. The `next` assignment has no such protection. It writes `seasonDetails?.data?.next` unconditionally, and that expression is null both when the season really has no next item and when no season data arrived at all.

With a parent that has entities [A] and `next` P, and an `execute` call that returns null, the present lines leave [A] but set `next` to null. The parent then looks like content with nothing after it, although nobody has said so. Under the new lines the function returns before touching the parent, so the result is [A] and P. I treat this as the same fault as the first one: the season is applied in part, and the result matches neither the parent nor the season.

For the lookup, I resolve the season once in `requestContent`, directly after the superclass returns, and hand it to both steps as a parameter. Neither step calls `findCurrentSeason` any more, so the functions that modify the result can no longer disagree about the season. `fetchContent` has only the first step and passes its lookup in directly, which keeps the shared function's signature the same for both callers.

I considered copying `selectedSeasonId` before the superclass call instead. That would be stricter, but it would change what happens when the id is set shortly after the load begins. Today such an id is still honoured as long as the parent content has not arrived, and a screen that binds first and selects second could rely on that. Resolving after the superclass returns keeps this window open. It is also the earliest moment at which the seasons list of the result exists to look things up in.

Another option is to have the load check after the season request whether the selection has changed, and then start over with the new season. That gives the newest season at once, but it adds a loop with an open number of requests to a function that should only reshape a result. The comment in `setSelectedSeasonId` already promises that a new season takes effect on the next fetch or request. I prefer to make the code keep that promise, and to state in the comment exactly where the boundary lies.

For the missing season data, I move the request into a small function, `loadSeasonContent`, which returns null when there is no season, when the season has no slug, or when the answer has no data. The calling function leaves on null before it assigns anything. The three cases in which there is nothing to apply then have one meaning, and the assignments below them work with a season that is known to be there.

One distinction must survive this. When season data does arrive and its `next` is null, the parent's `next` still becomes null, because the season is then known to have no successor. Falling back to the parent's `next` with an elvis operator would be shorter, but it would blur exactly this case and show a next item after a season that has none. Likewise, a season that arrives with an empty or null associated list still leaves the parent's list in place, while its `next` is taken over as before.

The lookup in `requestContent` now runs even if the typology feature is off and `associatedEntitiesEnabled` is false. It only reads the loaded result and the selected id, so this costs a short search and has no side effects. The cast to `VideoParentDto?` in front of the typology check stays as it is, because how that method treats other content types is a separate question. The order of replacement first and prepending second also stays, so related and episode lists keep their place ahead of the season's entities.

Some comments need to follow the code. The class comment should say that the season is resolved once per load and when that happens. The description of `findCurrentSeason` should warn that a second call in the same load may give a different season, since that is the mistake being corrected and it is easy to reintroduce. The comment in the setter should say that a load which has already resolved its season finishes with that season.

A test for the first problem should use a fake use case that calls `setSelectedSeasonId("s2")` from inside the season request, with the feature and the associated entities both enabled. It should assert that the episode lists, the associated entities and `next` all come from `s1`, and that a following `requestContent` gives the lists of `s2`. For the second problem, a test should let the season request return null and check that the parent's entities and `next` are unchanged, through `fetchContent` as well as `requestContent`. A companion case with season data whose `next` is null should check that the parent's `next` does become null, so that the two situations stay apart.

@@ -4,8 +4,9 @@
  * ContentFromSeasonFeature is enabled for the content's typology, they load the current season by
  * slug and take its associated entities and its next. requestContent alone may then prepend the
  * related lists and the season's episode lists, if bindLiveData enabled that. The current season
- * comes from setSelectedSeasonId, or is the first season, so both setters should run before
- * loading.
+ * comes from setSelectedSeasonId, or is the first season. Each load resolves it once, right after
+ * the superclass returns, and uses that same season in all of its steps. Both setters should
+ * therefore run before loading.
  */
 package app.video
 
@@ -44,14 +45,19 @@
     private var associatedEntitiesEnabled = false
 
     /**
-     * Prepends the related content lists and the current season's episodes lists
+     * Prepends the related content lists and the episodes lists of [currentSeason]
      * to the associated entities of the loaded content.
-     */
-    private fun prependAssociatedEntities(result: SlugPagingSourceResult<out ContentDto>) {
+     *
+     * The season is a parameter so that these lists belong to the same season as the associated
+     * entities and the 'next' that the load has already applied.
+     */
+    private fun prependAssociatedEntities(
+        result: SlugPagingSourceResult<out ContentDto>,
+        currentSeason: VideoSeasonDto?
+    ) {
         // Content that is not a VideoParentDto adds nothing, so the list stays empty and no
         // prepend happens.
         val parent = result.commonResult.data as? VideoParentDto
-        val currentSeason = findCurrentSeason(result)
         val orderedAssociatedEntities = ArrayList<ContentListDto>()
         parent?.let {
             addRelatedContents(it.relatedContents, orderedAssociatedEntities)
@@ -69,23 +75,43 @@
     }
 
     /**
-     * Returns without changes when there is no current season or it has no slug.
-     */
-    private suspend fun computeResultWithAssociatedEntitiesFromCurrentSeason(result: SlugPagingSourceResult<out ContentDto>) {
-        val slug = findCurrentSeason(result)?.slug ?: return
-
-        val seasonDetails = getEntityDetailsWithProgressionUseCase
-            .execute<ContentDto>(slug)
+     * Applies the associated entities and the 'next' of [currentSeason] to the loaded content.
+     * Returns without changes when there is no season content to apply, so the parent then keeps
+     * both its own associated entities and its own 'next'.
+     */
+    private suspend fun computeResultWithAssociatedEntitiesFromCurrentSeason(
+        result: SlugPagingSourceResult<out ContentDto>,
+        currentSeason: VideoSeasonDto?
+    ) {
+        val seasonContent = loadSeasonContent(currentSeason) ?: return
 
         // The parent's own associated entities stay in place unless the season returns a non-empty
         // list.
-        seasonDetails?.data?.takeIf { it.associatedEntities?.isNotEmpty() == true }
+        seasonContent.takeIf { it.associatedEntities?.isNotEmpty() == true }
             ?.let { result.commonResult.data?.associatedEntities = it.associatedEntities }
 
-        // The parent content takes its 'next' from the current season
-        result.commonResult.data?.next = seasonDetails?.data?.next
-    }
-
+        // The parent content takes its 'next' from the current season. A null here means that the
+        // season has no next item, because missing season content has already returned above.
+        result.commonResult.data?.next = seasonContent.next
+    }
+
+    /**
+     * Loads the details of the given season. Returns null when there is no season, when it has no
+     * slug, or when the use case gives no data for it.
+     */
+    private suspend fun loadSeasonContent(season: VideoSeasonDto?): ContentDto? {
+        val slug = season?.slug ?: return null
+        return getEntityDetailsWithProgressionUseCase
+            .execute<ContentDto>(slug)
+            ?.data
+    }
+
+    /**
+     * Resolves the season that a load works with.
+     *
+     * Call this once per load and pass the season on. setSelectedSeasonId may run while the load
+     * is suspended, so a second call could return a different season.
+     */
     private fun findCurrentSeason(result: SlugPagingSourceResult<out ContentDto>): VideoSeasonDto? {
         val parent = result.commonResult.data as? VideoParentDto
         val seasons = parent?.seasons?.contents ?: return null
@@ -132,7 +158,10 @@
     ): SlugPagingSourceResult<ContentDto> =
         super.fetchContent(slug, offset, count).also { result ->
             result.commonResult.data?.typology?.takeIf { isTypologyFeatureEnabled(it) }?.let {
-                computeResultWithAssociatedEntitiesFromCurrentSeason(result)
+                computeResultWithAssociatedEntitiesFromCurrentSeason(
+                    result,
+                    findCurrentSeason(result)
+                )
             }
         }
 
@@ -142,14 +171,18 @@
         count: Int?
     ): SlugPagingSourceResult<ContentDto> =
         super.requestContent(slug, offset, count).also { result ->
+            // Resolved before the season details are requested and shared by both steps below, so
+            // that a selection made during that request cannot mix two seasons in one result.
+            val currentSeason = findCurrentSeason(result)
+
             (result.commonResult.data as VideoParentDto?)?.typology?.takeIf { isTypologyFeatureEnabled(it) }?.let {
-                computeResultWithAssociatedEntitiesFromCurrentSeason(result)
+                computeResultWithAssociatedEntitiesFromCurrentSeason(result, currentSeason)
             }
 
             // This runs after the season replacement. With both enabled, related and episode lists
             // therefore end up ahead of the season's associated entities.
             if (!associatedEntitiesEnabled) return@also
-            prependAssociatedEntities(result)
+            prependAssociatedEntities(result, currentSeason)
         }
 
     fun bindLiveData(
@@ -178,7 +211,8 @@
      * Sets the id of the season used as the current season.
      */
     fun setSelectedSeasonId(id: String) {
-        // This only updates the field. The new season takes effect on the next fetch or request.
+        // This only updates the field. A load that has already resolved its season finishes with
+        // that season, and the new one takes effect on the next fetch or request.
         selectedSeasonId = id
     }
 }
